GenderPicker reports a new gender the moment it is tapped, so a slip of the finger goes straight to the caller. A confirm/cancel dialog exists in the class, but picking a gender never leads to it. Screens where the choice is hard to take back need a way to ask first. Offer this as showPickerWithConfirm, taking the same arguments as showPicker: a changed gender is reported only after the user confirms it, and cancelling leads back to the choice so that it can be corrected. Picking the current gender still reports nothing, and showPicker itself must behave as it does today.

The listener in showPicker turns the tapped view into a Gender, compares its label with currentGender, and calls callback.onSuccess(gender) directly when the two differ. There is no step between the tap and the report. For a value that a user rarely changes and may not be able to change back, that is thin protection: the male and female buttons belong to the same small dialog, and hitting the wrong one is easy.

The second step is half there already. confirmGender builds a dialog from R.layout.dialog_comfirm_gender and calls callback.onSuccess(gender) when R.id.confirm is tapped. But the branch that handles a changed gender goes only to the callback, never to confirmGender, so picking a gender cannot bring that dialog up. What is missing is the route to it, and a sensible answer to the cancel button, which today just closes the dialog.

I could send every choice through confirmGender inside showPicker, but that would change what existing callers get. ProfileEditActivity calls showPicker with the text of its gender view and an anonymous ResponseCallback, and it receives the gender straight after the tap. An extra question there is a product decision for that screen, not something the picker should impose. So showPicker keeps its signature and its immediate report, and confirmation becomes a separate entry, showPickerWithConfirm, with the same two parameters. Moving a screen over is then a matter of changing one method name.

Both entries need the same choice dialog, so its body moves into a private openPicker that takes a boolean confirm. I prefer that to copying the dialog, because the mapping from view to gender and the comparison with currentGender should exist only once. I also considered passing in an action to run on a changed choice, but with exactly two outcomes a flag reads more plainly, and the branch sits right where the decision is made. The flag stays private, so callers never meet a bare true or false.

The callback field is the other awkward part. showPicker stores its argument there solely for confirmGender, while its own listener uses the parameter. That makes confirmGender depend on showPicker having run first, as the header comment admits, and a later showPicker call on the same picker would replace the callback that an earlier confirmation is about to use. Now that the confirmation is really reached, I would rather pass the callback along as an argument. The field then has no purpose and goes, and each dialog reports to the caller that opened it.

Take a null currentGender and a tap on view2. Under the present lines gender is Gender.female, its label does not equal null, and callback.onSuccess(Gender.female) runs at once. With the new lines, showPicker passes false for confirm and does exactly the same. showPickerWithConfirm passes true, so the same tap opens the confirm dialog and the callback stays silent. Tapping R.id.confirm then calls callback.onSuccess(Gender.female); tapping R.id.cancel calls openPicker(null, true, callback), and the user is back at the choice with the question still to come after the next tap.

Now take a currentGender equal to the label of Gender.male and a tap on view1. The comparison finds them equal, so nothing is reported today. That check stays outside the new branch, so the confirming entry does not ask about a gender the user already has, and neither entry reports it. On cancel I pass the original currentGender back rather than the gender that was just refused. Passing the refused one would make a second tap on it look like no change, and the user could no longer pick it after hesitating.

The cancel button is the only thing that leads back to the picker. If the confirm dialog is closed in some other way, such as the back key, nothing in the listener runs, so nothing is reported and nothing reopens; that seems right for someone who is leaving altogether. Both listeners dismiss their own dialog before acting on the tap, so the two should not end up stacked. The wording in the confirm dialog still has to be checked against each screen that takes up the new entry, since it has to suit that screen's rules.

A test should pin down that showPicker reports a changed gender after a single tap with no second dialog, and that showPickerWithConfirm reports nothing until confirm is tapped and then reports exactly once. It should also cover cancel followed by the other gender, cancel followed by the same gender again, and a tap on the current gender in both modes. The header comment describes the dependency on the field, so it has to change along with the code, as does the remark that a null currentGender means the choice is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for picking a gender and reports the choice through a ResponseCallback.
  * view1 means male, view2 female and view3 only closes; a choice whose label equals currentGender
- * is not reported. confirmGender builds a second confirm/cancel dialog that reports through the
- * callback field set by showPicker, so it depends on showPicker having run first.
+ * is not reported. showPicker reports a changed gender at once; showPickerWithConfirm first asks in
+ * a second confirm/cancel dialog, whose cancel button leads back to the picker.
  */
 package com.quarorel.claw.widget.picker;
 
@@ -22,14 +22,28 @@
      * Held weakly so the picker does not keep the activity alive; get() can then yield null.
      */
     WeakReference<Activity> activity;
-    private ResponseCallback<Gender> callback;
 
     public GenderPicker(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Reports a gender that differs from currentGender as soon as it is tapped.
+     */
     public void showPicker(String currentGender, ResponseCallback<Gender> callback) {
-        this.callback = callback;
+        openPicker(currentGender, false, callback);
+    }
+
+    /**
+     * Like showPicker, but a gender that differs from currentGender is reported only after the user
+     * has confirmed it. Meant for screens where the choice is hard to take back.
+     */
+    public void showPickerWithConfirm(String currentGender, ResponseCallback<Gender> callback) {
+        openPicker(currentGender, true, callback);
+    }
+
+    private void openPicker(String currentGender, boolean confirm,
+            ResponseCallback<Gender> callback) {
         final BottomDialog dialog = new BottomDialog(activity.get(), R.style.BottomViewWhiteMask);
         dialog.addContentLayout(R.layout.dialog_choose_gender);
 
@@ -42,9 +56,13 @@
                 default:
                     // Only view1 and view2 reach here, so any id other than view1 maps to female.
                     Gender gender = v.getId() == R.id.view1 ? Gender.male : Gender.female;
-                    // A null currentGender never equals the label, so the choice is then reported.
+                    // A null currentGender never equals the label, so any choice is then a change.
                     if (!gender.getLabel().equals(currentGender)) {
-                        callback.onSuccess(gender);
+                        if (confirm) {
+                            confirmGender(gender, currentGender, callback);
+                        } else {
+                            callback.onSuccess(gender);
+                        }
                     }
                     break;
             }
@@ -58,7 +76,12 @@
         dialog.show();
     }
 
-    private void confirmGender(final Gender gender) {
+    /**
+     * Asks whether gender should really be taken over. currentGender is only needed to open the
+     * picker again, with the same comparison as before, when the user cancels.
+     */
+    private void confirmGender(final Gender gender, String currentGender,
+            ResponseCallback<Gender> callback) {
         final BottomDialog dialog = new BottomDialog(activity.get(), R.style.BottomViewWhiteMask);
         dialog.addContentLayout(R.layout.dialog_comfirm_gender);
 
@@ -68,8 +91,12 @@
             dialog.dismiss();
             switch (v.getId()) {
                 case R.id.confirm:
-                    // Only confirm reports the gender; cancel just closes the dialog.
+                    // Only confirm reports the gender.
                     callback.onSuccess(gender);
+                    break;
+                case R.id.cancel:
+                    // Back to the choice, so that a mistaken tap can be corrected.
+                    openPicker(currentGender, true, callback);
                     break;
             }
         };
